The meta bag property lookup that object handlers inherit only ever reads the APT group, so a handler that needs a property stored under another group gets no help from it. Handlers should be able to look up a property in a group they name, with APT lookups unchanged.

getMetaPropertyValue takes only a property name and passes the literal "APT" to both metaBagHandler_.contains and metaBagHandler_.getValue. The meta bag handler itself accepts a group as its first argument, so the restriction comes purely from this method. A handler that wants a property from a different group has to repeat the check and the read itself, including the convention that a missing property yields null.

I want the group to be something the handler chooses, with the existing lookup expressed in terms of the general one. Adding a group argument to the current method would break ParallelStageHandler, which calls getMetaPropertyValue(EXECUTION_MODE) and turns the result into an execution mode. So the one-argument form stays and delegates, and a separately named protected method, getMetaPropertyValueFromGroup, carries the logic. A distinct name also makes it plain at the call site that the first string is a group, which is easy to miss when both arguments are strings. The group literal moves into a private constant, since it is now the one thing that distinguishes the APT lookup.

Take a bag holding a property "mode" with value "seq" under APT and "owner" with value "x" under a group "Custom". Today getMetaPropertyValue("mode") gives "seq" and getMetaPropertyValue("owner") gives null, because only APT is consulted. Afterwards both calls give the same answers, while getMetaPropertyValueFromGroup("Custom", "owner") gives "x" and getMetaPropertyValueFromGroup("Custom", "mode") gives null. There is deliberately no fallback from one group to another, as that would hide where a value came from.

The new method needs the meta bag handler just as the old one does, so it is usable only on handlers built with the four-argument constructor, and the comment about that moves along with the logic. The remark that only APT is read no longer fits there and goes. A test should pin the four lookups above. How contains treats a group that is absent altogether is decided in MetaBagHandler; it probably returns false, but that still has to be checked.

@@ -43,6 +43,11 @@
  * 
  */
 abstract class BaseParallelObjectHandler {
+
+   /**
+    * The meta bag group that holds the APT properties.
+    */
+   private static final String APT_GROUP = "APT";
 
    /**
     * The handler factory that created this.
@@ -366,11 +371,20 @@
     * @return the metabag's APT property by name
     */
    protected String getMetaPropertyValue(String name) {
+      return getMetaPropertyValueFromGroup(APT_GROUP, name);
+   }
+
+   /**
+    * @param group the meta bag group to read
+    * @param name the property name
+    * @return the property's value, or null if the group has no property of that name
+    */
+   protected String getMetaPropertyValueFromGroup(String group, String name) {
       String value = null;
-      // Only the "APT" group is read. A missing name gives null. This requires the meta bag
-      // handler, which only the four-argument constructor creates.
-      if (metaBagHandler_.contains("APT", name)) {
-         value = metaBagHandler_.getValue("APT", name);
+      // A missing name gives null. This requires the meta bag handler, which only the
+      // four-argument constructor creates.
+      if (metaBagHandler_.contains(group, name)) {
+         value = metaBagHandler_.getValue(group, name);
       }
       return value;
    }
